The daily reflection share card only looks right for short texts. The quote always starts at 50 px and grows without limit, so a long reflection pushes up into the header and past the frame, and drags the source line down over the footer or off the card. A long source reference or a long translated footer is drawn on one line and runs past the frame. The card should keep every element inside its frame for any reflection. Long quotes should get smaller text first and be cut with an ellipsis only as a last resort. The text shared alongside the image stays complete.

Kind 1 draws the card at fixed positions on a 1080 by 1080 bitmap. The header baseline is at y 160. The outer frame is inset 50 px and the inner frame sits at 66 to 1014. The footer baseline is fixed at 990. The quote goes through a StaticLayout wrapped at 840 px with the text size hard set to 50. Its block is centred vertically and lifted 30 px, so top is ((1080 - height) / 2) - 30. The source line is drawn 90 px below the block's bottom. Nothing limits height, and nothing limits the width of the source or footer.

With the example the comments already use, a height of 400 gives top 310 and a source baseline of 800. That is fine. Now take a reflection that wraps to a block 900 px tall. Top becomes (180 / 2) - 30 = 60. That is above the header baseline at 160 and only 10 px inside the outer frame at 50, since the first line's ascent falls within the block. The source baseline becomes 60 + 900 + 90 = 1050, which is below the footer at 990 and outside the inner frame. A block taller than 1080 gives a negative top, and the first lines fall off the bitmap. The layout itself is the cause: it is built at one size and placed without checking its height.

First I work out the largest height that keeps everything clear. Top is 510 - height / 2. Requiring top of at least 200 leaves 40 px under the header baseline for the quote's first ascent, and that gives height at most 620. At 620 the source baseline is 200 + 620 + 90 = 910. That leaves about 80 px above the 990 footer baseline for the 38 px source and 32 px footer text. So 620 is the cap, and the source bound follows from the same formula without a separate check.

To get under the cap I shrink the text before I cut it. A quote losing its ending is worse than a slightly smaller quote. The helper tries sizes from 50 down to 32 in steps of 2, rebuilding the layout each time, and returns the first one whose height is at most 620. All of those sizes are whole numbers, so the float loop runs exactly ten times and hits 32 exactly. At 32 the quote is only a little smaller than the 38 px source line, so it stays the most prominent text.

If the block is still too tall at 32, I count the lines whose getLineBottom is at most 620. Then I rebuild with setMaxLines set to that count, never below one, and setEllipsize at the end. StaticLayout.Builder is already in use here, so these builder options are available wherever the file runs. The clipped layout's last line ends at the same bottom as in the unclipped one, or a little higher because the last line's spacing may differ, so it stays within the cap. The cost is that the closing guillemet or curly quote disappears behind the ellipsis. I accept that, because the ellipsis itself shows the text goes on, and the full text still travels in EXTRA_TEXT.

There is a simpler option: pick the text size from the character count. I reject it. Arabic and English wrap very differently at the same length, and the serif width varies. Measuring the real layout is the only reliable test, and eleven layouts at most cost nothing next to compressing a 1080 px PNG.

The builder call moves into a small helper that takes the paint and an optional line limit. That way the fitting loop and the clipped rebuild share the same alignment, the 840 px width and the 20 px plus 1.2 spacing. The 840 becomes a class constant, because the source and footer widths use it too. The cap and size steps also become constants, with comments that derive 620 from the header and footer positions. The fitting helper leaves the chosen size set on textPaint2, so the old setTextSize(50.0f) is replaced by a comment pointing at it.

For the source line, I ellipsize str2 itself to 840 px minus the width of the bracket characters, then put the brackets around the result. Ellipsizing the whole bracketed string would cut off the closing bracket. TextUtils.ellipsize needs a TextPaint, so paint4 and paint5 change from Paint to TextPaint. TextPaint extends Paint, so setColor, setTextSize, setTypeface, setTextAlign and setAntiAlias behave exactly as before. I call the measuring after all of paint4's setters, so the size and italic typeface are the ones used. The footer gets the same treatment against the full 840 px. It comes from a string resource, so a translation is the likely way it grows too wide. The header strings are constants that already fit, and I leave them as drawn.

The comments need updating in step. The wrap comment now says how the size is chosen. The centring comment gains the bound that top never goes above 200. The source comment states the 910 worst case and the ellipsis inside the brackets. The footer comment mentions shortening. The class comment at the top gains a sentence saying long quotes shrink and then ellipsize, and long source and footer lines are shortened.

A short quote does not change at all: at 50 px its height is at most 620, so the first pass returns the same layout the old code built. The 400 px example still gives top 310 and source 800, and text short enough passes through ellipsize unchanged. The 900 px example now falls to some smaller size, or is clipped. Either way, top is at least 200 and the source baseline is at most 910.

Edge cases. An empty reflection produces just the two quote marks, which fit at once. A single word longer than 840 px is broken by StaticLayout as before, so only height matters. If even one line at 32 exceeded 620, which the spacing makes impossible in practice, the one-line minimum still returns something drawable. The source and footer strings are probably never null, since they come from the reflection record and getString. If one were, ellipsize would throw inside the try and the plain-text fallback would run, which is the existing behaviour for any failure.

The intent's EXTRA_TEXT and the fallback text still use the untouched str, str2 and string3. People sharing a clipped card still get the full reflection as text. The file name, cache folder, authority and chooser title all stay the same. The kind-1 constructor and its single call path are unchanged, so the existing test that invokes it with English text still runs through the image path.

A test for this should feed an English reflection long enough to wrap well past twenty lines. It should check that the rendered quote layout is no taller than 620 and that the text size ends at or above 32. For a very long text it should check that the last visible line carries an ellipsis. A separate case with a very long source should confirm that the drawn source line fits in 840 px and still ends with the closing bracket. A short reflection should come out at size 50 with no ellipsis.

@@ -3,7 +3,10 @@
  * different types for each kind. Kind 0 gives haptic feedback on a view and, when flag is false,
  * also increments a counter. Kind 1 draws a 1080-pixel square share card for a reflection in
  * Arabic or English, saves it as a PNG in the cache and offers it through a share chooser, sharing
- * plain text instead if any exception occurs. Kind 2 removes a registry entry under its lock when
+ * plain text instead if any exception occurs. On the card, long quotes are drawn smaller and, if
+ * still too tall, cut with an ellipsis, and long source and footer lines are shortened so that
+ * everything stays inside the frame; the shared text stays complete. Kind 2 removes a registry
+ * entry under its lock when
  * flag is set, and kind 3 stores a text through the navigation controller when flag is false. Any
  * other kind either applies a locale or stops the adhan service.
  */
@@ -22,6 +25,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -38,6 +42,17 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+
+    // Width every line of card text must fit in: 1080 minus 120 px on each side.
+    private static final int TEXT_WIDTH = 840;
+    // Tallest quote block allowed. Top is 510 - height / 2, so 620 keeps top at 200 or below the
+    // header baseline at 160, and puts the source baseline at most at 200 + 620 + 90 = 910, clear
+    // of the footer baseline at 990.
+    private static final int MAX_QUOTE_HEIGHT = 620;
+    // Quote text sizes tried, largest first, before the quote is cut with an ellipsis.
+    private static final float MAX_QUOTE_TEXT_SIZE = 50.0f;
+    private static final float MIN_QUOTE_TEXT_SIZE = 32.0f;
+    private static final float QUOTE_TEXT_STEP = 2.0f;
 
     /**
      * Kind 1 constructor; the other constructor takes kind explicitly.
@@ -113,7 +128,7 @@
                     canvas.drawText(header, 540.0f, 160.0f, textPaint);
                     TextPaint textPaint2 = new TextPaint();
                     textPaint2.setColor(-1);
-                    textPaint2.setTextSize(50.0f);
+                    // The text size is set by fitQuote below, starting at MAX_QUOTE_TEXT_SIZE.
                     textPaint2.setTypeface(Typeface.create(Typeface.SERIF, 0));
                     textPaint2.setAntiAlias(true);
                     // Arabic text is wrapped in guillemets and English text in curly quotes.
@@ -122,38 +137,44 @@
                     } else {
                         string = "\u201c" + str + "\u201d";
                     }
-                    // The quote wraps at 840 px, leaving 120 px on each side of 1080, which is why
-                    // the canvas is translated by 120; line spacing adds 20 px and multiplies by
-                    // 1.2.
-                    StaticLayout build = StaticLayout.Builder.obtain(string, 0, string.length(), textPaint2, 840).setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(20.0f, 1.2f).build();
+                    // The quote wraps at TEXT_WIDTH (840 px), leaving 120 px on each side of 1080,
+                    // which is why the canvas is translated by 120; line spacing adds 20 px and
+                    // multiplies by 1.2. fitQuote picks the largest size from 50 down to 32 whose
+                    // block is at most MAX_QUOTE_HEIGHT tall, and cuts the quote with an ellipsis
+                    // if even 32 is too tall.
+                    StaticLayout build = fitQuote(string, textPaint2);
                     int height = build.getHeight();
                     // save and restore keep the translation from shifting the later draws, which
                     // use absolute coordinates.
                     canvas.save();
                     // Centres the quote block vertically and then lifts it 30 px: a height of 400
-                    // gives (680 / 2) - 30 = 310.
+                    // gives (680 / 2) - 30 = 310. With the height capped at 620, top is never less
+                    // than (460 / 2) - 30 = 200, which keeps the quote clear of the header.
                     float top = ((1080 - height) / 2.0f) - 30.0f;
                     canvas.translate(120.0f, top);
                     build.draw(canvas);
                     canvas.restore();
-                    Paint paint4 = new Paint();
+                    TextPaint paint4 = new TextPaint();
                     paint4.setColor(-7355473);
                     paint4.setTextSize(38.0f);
                     paint4.setTypeface(Typeface.create(Typeface.DEFAULT, 2));
                     paint4.setTextAlign(align);
                     paint4.setAntiAlias(true);
                     // The source baseline sits 90 px below the quote's bottom: with top 310 and
-                    // height 400, y is 800.
-                    canvas.drawText("[ " + str2 + " ]", 540.0f, top + height + 90.0f, paint4);
-                    Paint paint5 = new Paint();
+                    // height 400, y is 800, and with the tallest allowed quote it is 910. A source
+                    // too wide for TEXT_WIDTH is shortened with an ellipsis inside the brackets,
+                    // so the closing bracket is always drawn.
+                    String sourceLine = "[ " + fitLine(str2, paint4, TEXT_WIDTH - paint4.measureText("[  ]")) + " ]";
+                    canvas.drawText(sourceLine, 540.0f, top + height + 90.0f, paint4);
+                    TextPaint paint5 = new TextPaint();
                     paint5.setColor(-1711276033);
                     paint5.setTextSize(32.0f);
                     paint5.setTypeface(Typeface.create(Typeface.DEFAULT, 0));
                     paint5.setTextAlign(align);
                     paint5.setAntiAlias(true);
                     // The footer baseline is fixed at 990, inside the inner frame that ends at
-                    // 1014.
-                    canvas.drawText(string3, 540.0f, 990.0f, paint5);
+                    // 1014; a footer wider than TEXT_WIDTH is shortened with an ellipsis.
+                    canvas.drawText(fitLine(string3, paint5, TEXT_WIDTH), 540.0f, 990.0f, paint5);
                     File imagesDir = new File(context.getCacheDir(), "images");
                     imagesDir.mkdirs();
                     // The millisecond timestamp gives each share its own file name under the
@@ -230,6 +251,52 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the centred quote layout at the paint's current size, wrapped at TEXT_WIDTH. A
+     * positive maxLines cuts the text to that many lines and ends it with an ellipsis.
+     */
+    private static StaticLayout layoutQuote(String text, TextPaint paint, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, TEXT_WIDTH)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setLineSpacing(20.0f, 1.2f);
+        if (maxLines > 0) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Lays out the quote at the largest size from MAX_QUOTE_TEXT_SIZE down to MIN_QUOTE_TEXT_SIZE
+     * whose block is no taller than MAX_QUOTE_HEIGHT. If even the smallest size is too tall, the
+     * quote keeps only the lines that fit and ends with an ellipsis. The chosen size is left set
+     * on paint.
+     */
+    private static StaticLayout fitQuote(String text, TextPaint paint) {
+        StaticLayout layout = null;
+        for (float size = MAX_QUOTE_TEXT_SIZE; size >= MIN_QUOTE_TEXT_SIZE; size -= QUOTE_TEXT_STEP) {
+            paint.setTextSize(size);
+            layout = layoutQuote(text, paint, 0);
+            if (layout.getHeight() <= MAX_QUOTE_HEIGHT) {
+                return layout;
+            }
+        }
+        // Still too tall at the smallest size: keep the lines whose bottom fits, always at least
+        // one.
+        int lines = 0;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= MAX_QUOTE_HEIGHT) {
+            lines++;
+        }
+        return layoutQuote(text, paint, Math.max(1, lines));
+    }
+
+    /**
+     * Shortens a single line to avail pixels at the paint's current size and typeface, ending it
+     * with an ellipsis when it is too wide; text that fits is returned unchanged.
+     */
+    private static String fitLine(String text, TextPaint paint, float avail) {
+        return TextUtils.ellipsize(text, paint, avail, TextUtils.TruncateAt.END).toString();
+    }
+
     public ShareCardAction(byte b, Object obj, Object obj2, boolean z) {
         this.kind = b;
         this.flag = z;
